When a signed-in player has no overlay permission and taps cancel in the explanation dialog, the next automatic `show()` opens the same dialog again. That happens when the function list arrives or a resource download finishes. A player who has already said no gets asked repeatedly with no action of their own.

The manager should remember that refusal and stop prompting on its own. The game still needs a deliberate way to ask again, for example from a settings button. Granting the permission later through system settings must still let the overlay appear as it does now.

Today, `tryShowFloatView` decides what to do about a missing overlay permission with one test. If `permissionHelper.hasPermission` is false and the caller passed `requestIfNoPermission` as true, it calls `requestOverlayPermission`, unless `dialogShowing` is already set. `show()` always passes true and `resumeFloatView` passes false. The dialog's `onCancel` only clears `dialogShowing`. Nothing records that the player actually refused, so the manager treats the next `show()` as if it had never asked.

`show()` is reached from several places the player never triggers directly. `requestFunctionList` calls it on success, and calls it twice in a row when `functionInfo` was null before. `downloadResources` calls it when the download finishes with `requestIfNoPermission` true. The SDK entry point calls it as well. `dialogShowing` only prevents two dialogs being open at once, which is why the double call in `requestFunctionList` does not stack dialogs. Once the player cancels, though, the guard is gone, and the next network or download callback puts the dialog back on screen.

Take one concrete sequence. The player is signed in, has no overlay permission and has cancelled the dialog once. `requestFunctionList` then succeeds with a list that passes `canShowFloatView`. Under the present lines, `show()` reaches `tryShowFloatView(activity, true)`, which finds no permission, sees `dialogShowing` false and opens the dialog again. With the planned change, a `permissionDeclined` flag was set by that earlier cancel. The same call now only logs that the permission was declined and returns, and no dialog appears. If the player grants the permission in system settings and comes back, the `hasPermission` check runs before any of this. `resumeFloatView` or the next `show()` therefore builds and shows the view exactly as before.

I keep the new flag next to `dialogShowing`, since both describe the state of the permission conversation. `onCancel` sets it. `onConfirm` clears it together with `dialogShowing`. Confirming means the player agreed to go to the system screen. If they then back out there, the next automatic `show()` may reasonably explain once more, which is the current behaviour after a confirm. The old comment in `onConfirm` speaks of "the flag". I reword it to cover both flags, because it would otherwise read as if only one is reset.

I also considered not using a flag and dropping the prompt from `show()` altogether, so that `show()` would pass false like `resumeFloatView`. That would take the first, useful explanation away from players who have never seen it. It would also change what every current caller of `show()` gets. Remembering the refusal changes behaviour only after the player has actually said no.

A refusal with no way back would strand players who change their mind without knowing about system settings. So the game needs an explicit entry point, a public `requestFloatPermission()`. It follows the same rule as `show()`: with an empty user id it does nothing. Otherwise it clears `permissionDeclined` first, then gives up quietly if `permissionHelper` is null (no init yet) or the stored static `activity` is no longer valid. With the permission already granted it simply calls `show()`, so a settings button does something sensible either way. Without the permission it opens the dialog directly, guarded by `dialogShowing` only. It deliberately skips `canShowFloatView`, because the player is asking about permission, not about whether menu data has arrived. If data is missing at that moment, a later `show()` or `resumeFloatView` will display the view once the permission exists.

Clearing the flag before the validity checks is intentional. If the activity happens to be invalid at the moment of the call, the player's explicit request should still mean that the next automatic `show()` may ask. A small getter, `isPermissionDeclined`, lets the game decide whether to offer such a button at all. It is read-only so the flag cannot drift from the dialog's outcome.

`destroy()` should keep the refusal, the same way it keeps `statisticSent` and the enabled and hidden flags. `destroy` runs on teardown paths that are probably tied to logout or activity destruction. A player who said no should not be asked again just because the overlay was rebuilt. The existing comment there lists what survives, so I extend it to name a declined permission, or it would become incomplete. The note about a still-open dialog stays true as it is. `permissionDeclined` cannot be true while a dialog is open, because only `onCancel` sets it and only `requestFloatPermission` and `onConfirm` reopen or clear the state.

`resumeFloatView` is unaffected. It already passes false and never prompts, so the new condition only matters on the `show()` path. In `tryShowFloatView` the extra branch logs only when a prompt was wanted but suppressed, so `resumeFloatView` calls do not flood the log. I update the comment above that block so it states that `show` opens the dialog unless the player already cancelled it. I also update the class header, which describes the permission check as part of every show attempt and should now mention the suppression and the way to lift it.

There are edge cases around how the dialog is dismissed. If `PermissionDialog` routes a back press or an outside tap to `onCancel`, that probably counts as a refusal too, which seems right. If it does not call either callback, `dialogShowing` stays true, as it does today, and that behaviour is unchanged. Threading also stays as it is. The flags are plain booleans written from dialog callbacks and read on whatever thread calls `show()`, just like `dialogShowing`.

A test should pin down four things. After `onCancel`, calling `show()` with a signed-in user, no permission and a displayable `FunctionInfo` does not create a second dialog, and `isPermissionDeclined()` returns true. After `requestFloatPermission()` the flag is false and the dialog is requested again. After `onConfirm` the flag is false. With the permission granted, `show()` displays the view even while the flag is still true. Another case should show that `destroy()` leaves `isPermissionDeclined()` unchanged. These tests probably need a way to stub `hasPermission` and to trigger the dialog callbacks, which the existing test setup may or may not already provide.

@@ -5,8 +5,9 @@
  * as requested. show and resumeFloatView act only when a user id is present: their first call
  * after creation or destroy runs init, and later calls go through tryShowFloatView.
  * tryShowFloatView checks the state flags, the activity and the overlay permission before it
- * builds the view on the UI thread. requestFunctionList and downloadResources end by calling show,
- * and destroy resets state so the next show runs init again.
+ * builds the view on the UI thread. Once the player cancels the permission explanation, show no
+ * longer opens it by itself until requestFloatPermission asks on purpose. requestFunctionList and
+ * downloadResources end by calling show, and destroy resets state so the next show runs init again.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -69,6 +70,12 @@
      * it.
      */
     private boolean dialogShowing = false;
+    /**
+     * Set when the player cancels the permission explanation dialog; while true, show no longer
+     * opens the dialog by itself. Confirming the dialog or calling requestFloatPermission clears
+     * it, and destroy keeps it.
+     */
+    private boolean permissionDeclined = false;
 
 
     private FloatViewManager() {
@@ -149,11 +156,13 @@
             return;
         }
 
-        // Without permission, show passes true and opens the explanation dialog, while
-        // resumeFloatView passes false and only returns.
+        // Without permission, show passes true and opens the explanation dialog unless the player
+        // has already cancelled it, while resumeFloatView passes false and only returns.
         if (!permissionHelper.hasPermission(activity.getApplicationContext())) {
-            if (requestIfNoPermission && !dialogShowing) {
+            if (requestIfNoPermission && !dialogShowing && !permissionDeclined) {
                 requestOverlayPermission(activity);
+            } else if (requestIfNoPermission && permissionDeclined) {
+                LogHelper.i(TAG, "overlay permission declined, dialog not shown");
             }
             return;
         }
@@ -188,17 +197,50 @@
             @Override
             public void onConfirm() {
                 dialogShowing = false;
-                // The flag is cleared before the system request, so the next show can prompt again
-                // if permission is still missing.
+                permissionDeclined = false;
+                // Both flags are cleared before the system request, so the next show can prompt
+                // again if permission is still missing.
                 permissionHelper.requestPermission(activity.getApplicationContext());
             }
 
             @Override
             public void onCancel() {
                 dialogShowing = false;
+                // The player said no: automatic shows stop asking until requestFloatPermission.
+                permissionDeclined = true;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks for the overlay permission on purpose, for example from a settings button in the game,
+     * even after the player cancelled the explanation dialog. Like show it does nothing without a
+     * user id, and nothing is asked before the first init; with the permission already granted it
+     * just calls show.
+     */
+    public void requestFloatPermission() {
+        LogHelper.i(TAG, "requestFloatPermission");
+        if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
+            return;
+        }
+        permissionDeclined = false;
+        if (permissionHelper == null || !ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+        if (permissionHelper.hasPermission(activity.getApplicationContext())) {
+            show();
+        } else if (!dialogShowing) {
+            requestOverlayPermission(activity);
+        }
+    }
+
+    /**
+     * True after the player cancelled the permission explanation dialog, until the dialog is
+     * confirmed or requestFloatPermission is called.
+     */
+    public boolean isPermissionDeclined() {
+        return permissionDeclined;
     }
 
     private void createFloatView(Activity activity) {
@@ -335,7 +377,7 @@
         // a request.
         presenter = null;
         // The next show or resumeFloatView runs init again; the activity, the enabled and hidden
-        // flags and statisticSent stay as they are.
+        // flags, statisticSent and a declined permission stay as they are.
         showRequested.set(false);
         // A permission dialog still open goes with the activity, so the next show asks again.
         dialogShowing = false;
